When the selection moves to a video, the detail panel sets neither the name nor the subtitle row for it. The previous item's name therefore stays until the fetched info arrives, and after a folder the subtitle row stays hidden too. Music shows its name, but like video it puts nothing in the picture area while the fetch runs. Every selected item should show its own name and the right subtitle visibility immediately, and music and video should show their type icon until the details arrive. Otherwise a slow fetch makes the panel describe the wrong file. Pictures, folders and other types should look as they do now.

The work in `run()` is split by `item.type.name`, and each branch decides for itself what the panel shows. The "picture", "music" and else branches each contain the same `statusView.setText(FileInfoText.format(...))` call, and each of them also sets `subtitleView`. The "video" branch does neither. It sets `footer` to `View.GONE`, stores a `TransferCallback` in `pendingTask` and calls `fetch`. So the cause is simple: showing the name is a duty of every type, but it is written as a private detail of three branches, and the fourth one lacks it.

A concrete sequence shows the effect. Suppose a folder named "Docs" is selected and then a video named "trip.mp4". For the folder, the else branch writes the text for "Docs" and sets `subtitleView` to `View.GONE`. For the video, the present lines change only `footer` and start the fetch. Until something else writes to those views, `statusView` still holds the text for "Docs" and the subtitle row is still gone, although `currentItem` is already the video.

With the new lines, the same step to "trip.mp4" first formats that name into `statusView` and sets `subtitleView` to `View.VISIBLE`, because the type name is not "FOLDER". Then `footer` becomes `View.GONE` as before, the video's own `icon` is loaded into `ivPic`, and the fetch starts. Before any callback answers, the name, the subtitle row and the icon all belong to the video.

Music has a smaller gap. Selecting "song.mp3" already writes its name and shows the subtitle row, but the branch loads nothing into `ivPic`, so the picture area depends entirely on what the callback does later. The else branch already has the right call for an item without a preview, `ImageLoader.loadResWithRadius` with `item.icon` and 0. I use exactly that call for music and video, so no new resource and no new loader function is needed.

The smallest repair would be to copy the `setText` block into the "video" branch as well. I reject that, because a fourth copy keeps the structure that allowed the omission. Instead, `showName` is called once, before the `when`, and no branch touches `statusView` or `subtitleView` any more. A type that later gets a branch of its own then shows its name without anybody having to remember it.

The folder rule moves into `showName` too. At present the else branch compares the type name with "FOLDER" and picks `View.GONE` or `View.VISIBLE`, while pictures and music always use `View.VISIBLE`. One condition covers all of these cases: `View.GONE` for "FOLDER" and `View.VISIBLE` for everything else. Folders, pictures, music and the remaining types end up with the visibility they have today, and only video changes.

The position of the `showName` call matters. It comes after `fragment.currentItem = item`, and therefore after the leftover callback of the previous selection has been flushed. That flushed callback probably can still write to the panel for the previous item. If the name were set before the flush, such a write could put the old name back. Setting it afterwards means that the new selection has the last word at that point.

The order between icon and fetch matters in the same way. I load the icon before `fetchInfo` is called, because a view model that already has the info might answer the callback before `fetch` returns. If the icon were loaded afterwards, it could replace a picture that the callback has just set. `ImageLoader` probably ties each load to its target view, so that a later load wins over an earlier one. That assumption still has to be checked, since the placeholder relies on it when both loads run in the background.

For pictures, the order inside the branch shifts slightly. Today `animateFileInfo()` runs between the subtitle change and the text change. In the new lines, both the text and the subtitle are set before the animation starts. The else branch already works in that order, so the animation already has to cope with it. For music, the text is now set before `footer` becomes `View.INVISIBLE` rather than after it. Both happen within one `run()` call, so no intermediate state should be drawn if it runs on the main thread, as view code must.

The three fetching branches also repeat the same `viewModel!!.fetch` call, and I move that call into `fetchInfo`. Each branch still assigns `pendingTask` itself, because the callback is the part that differs: `TitleCallback(fragment)` for pictures, and `TransferCallback` with 1 for music or 0 for video. `fetchInfo` reads the callback back from `pendingTask`, as the present lines do. The `!!` checks on `viewModel`, `deviceInfo` and `pendingTask` remain, so a missing value still throws.

Nothing changes for the code that creates this Runnable. `FileListFragment` builds it lazily with `ItemBinder(WeakReference(this))`, and `LambdaFactory` builds it from an owner in the same way. The constructor stays as it is, and the new functions are private. The header comment does need mending, because it says that only the other types show a name and icon at once. The comment above the `when` must also stop saying that folders are told apart inside else.

A test should select a folder and then a video while the view model holds back its answer. It should check that `statusView` carries the video's name, that `subtitleView` is visible and that `footer` is gone. A second case should select music and check that its icon is requested before `fetch` is called. A third should go from a video to a folder and expect the subtitle row to be gone again. One layout question remains to be checked by eye: if `statusView` sits inside `footer`, the video's name is correct at once but becomes visible only when `footer` does.

@@ -2,9 +2,10 @@
  * Updates the file list fragment's detail panel for the newly selected grid item, as a Runnable
  * whose item and index are set before it runs. It holds the fragment weakly, so a run after the
  * fragment is gone does nothing. Each run first flushes any pending info callback and records the
- * new selection, then branches on the item's type name. Pictures, music and video ask the view
- * model to fetch more info through a new TitleCallback or TransferCallback kept as pendingTask,
- * while other types show a name and icon at once.
+ * new selection, then shows the item's name whatever its type and branches on the type name.
+ * Pictures, music and video ask the view model to fetch more info through a new TitleCallback or
+ * TransferCallback kept as pendingTask; music and video show their icon while that fetch runs.
+ * Other types show their icon and fetch nothing.
  */
 package app.filelist.ui
 
@@ -51,23 +52,15 @@
             fragment.pendingTask = null
         }
         fragment.currentItem = item
-        // Matching is on the type's name string, so "FOLDER" falls into else and is told apart
-        // there by the subtitle visibility.
+        // After the flush above, so nothing written for the previous item replaces the new name.
+        showName(fragment, item)
+        // Matching is on the type's name string, so "FOLDER" falls into else; its hidden subtitle
+        // is already handled by showName.
         when (item.type.name) {
             "picture" -> {
-                fragment.binding.subtitleView.setVisibility(View.VISIBLE)
                 fragment.animateFileInfo()
-                fragment.binding.statusView.setText(
-                    FileInfoText.format(
-                        fragment.binding.root.getContext(),
-                        fragment.getString(R.string.file_info_name),
-                        item.name
-                    )
-                )
                 fragment.pendingTask = TitleCallback(fragment)
-                fragment.viewModel!!.fetch(
-                    fragment.deviceInfo!!, item, fragment.pendingTask!!
-                )
+                fetchInfo(fragment, item)
                 ImageLoader.loadFileWithRadius(
                     fragment.binding.ivPic,
                     File(item.path)
@@ -76,45 +69,52 @@
 
             "music" -> {
                 fragment.binding.footer.setVisibility(View.INVISIBLE)
-                fragment.binding.subtitleView.setVisibility(View.VISIBLE)
-                fragment.binding.statusView.setText(
-                    FileInfoText.format(
-                        fragment.binding.root.getContext(),
-                        fragment.getString(R.string.file_info_name),
-                        item.name
-                    )
-                )
+                // Loaded before the fetch, so a picture set by the callback replaces the icon.
+                ImageLoader.loadResWithRadius(fragment.binding.ivPic, item.icon, 0)
                 fragment.pendingTask = TransferCallback(fragment, item, 1)
-                fragment.viewModel!!.fetch(
-                    fragment.deviceInfo!!, item, fragment.pendingTask!!
-                )
+                fetchInfo(fragment, item)
             }
 
             "video" -> {
                 fragment.binding.footer.setVisibility(View.GONE)
+                // Icon first, then the fetch, as for music.
+                ImageLoader.loadResWithRadius(fragment.binding.ivPic, item.icon, 0)
                 fragment.pendingTask = TransferCallback(fragment, item, 0)
-                fragment.viewModel!!.fetch(
-                    fragment.deviceInfo!!, item, fragment.pendingTask!!
-                )
+                fetchInfo(fragment, item)
             }
 
             else -> {
-                fragment.binding.statusView.setText(
-                    FileInfoText.format(
-                        fragment.binding.root.getContext(),
-                        fragment.getString(R.string.file_info_name),
-                        item.name
-                    )
-                )
-                if (item.type.name == "FOLDER") {
-                    fragment.binding.subtitleView.setVisibility(View.GONE)
-                } else {
-                    fragment.binding.subtitleView.setVisibility(View.VISIBLE)
-                }
                 fragment.animateFileInfo()
                 ImageLoader.loadResWithRadius(fragment.binding.ivPic, item.icon, 0)
             }
 
         }
     }
+
+    /**
+     * Shows the name of [item] and sets the subtitle row, which only folders go without. Called for
+     * every type, so the panel does not keep the previous item's name while a fetch runs.
+     */
+    private fun showName(fragment: FileListFragment, item: FileItem) {
+        fragment.binding.statusView.setText(
+            FileInfoText.format(
+                fragment.binding.root.getContext(),
+                fragment.getString(R.string.file_info_name),
+                item.name
+            )
+        )
+        fragment.binding.subtitleView.setVisibility(
+            if (item.type.name == "FOLDER") View.GONE else View.VISIBLE
+        )
+    }
+
+    /**
+     * Asks the view model for more info on [item]. The caller sets pendingTask first, as that is
+     * the callback handed to the fetch.
+     */
+    private fun fetchInfo(fragment: FileListFragment, item: FileItem) {
+        fragment.viewModel!!.fetch(
+            fragment.deviceInfo!!, item, fragment.pendingTask!!
+        )
+    }
 }
